A temperature sensor hands out its current reading and each of its limits as separate values, so every caller that wants to know whether a controller is running hot must compare them itself and decide what a missing value means. A sensor should say where its Celsius reading lies: critical, warning, outside normal or normal, on the low or high side. Reaching a critical or warning limit counts as being in that band. When the data cannot support an answer, it should say so. Callers should also be able to list only sensors in chosen bands. Existing calls stay unchanged.

What a sensor offers today is raw material. getCurrentTempCelsius parses the stored text for gCurrentTempCelsius and returns a plain long, and its comment says outright that no unit is attached. Nothing in that accessor relates the number to a limit. A caller who holds a sensor and wants to know whether it matters has to fetch the limits one by one, pick the comparisons and pick an order for them. That is the gap: the object carries all the data for the answer but never gives it.

The cost is less the typing than the disagreement it invites. One caller treats a reading equal to the critical limit as critical, another waits until it is exceeded. One checks warning before critical and reports a sensor at 85 degrees as a mere warning. The rule belongs beside the values it interprets, so I want a single method on the sensor that returns a named position, and a listing helper that uses exactly that method.

I represent the position as a nested enum, ThresholdBand, with eight constants. Two booleans such as "is warning" and "is critical" would lose the side, and the side matters: a cold sensor and a hot one call for different action. A number would need its own documentation. The enum runs from cold to hot after UNKNOWN, which makes it readable in a switch and convenient in an EnumSet when a caller asks for several bands at once.

The comparison has to be made on some numeric form. The comment in getCurrentTempCelsius points at getCurrentTemperature as the Temperature form, and that would be the more modern choice. I do not rely on it here, because how Temperature values compare with one another still has to be checked, whereas a long compares with plain operators. All seven values come from Celsius attributes, so no conversion enters the decision. The price is whole-degree precision, and probably some rounding on the service side close to a limit.

Those integer attributes are deprecated for callers, and using them internally creates a dependency somebody could later break by removing them. I therefore extend the comment in getCurrentTempCelsius to say that getThresholdBand reads the same attribute. The accessor itself keeps its parse call and its result. Callers of the new method never touch a deprecated member, so the evaluation can move to another representation later without disturbing them.

Order and bounds carry the meaning. I test the two critical limits first, then the two warning limits, then the normal range, so the most severe match wins. Critical and warning comparisons are inclusive, because reaching such a limit is the event it exists to flag. The normal range is inclusive in the other direction: a reading equal to the normal minimum or maximum is still normal, and only a reading strictly outside it becomes BELOW_NORMAL or ABOVE_NORMAL.

Take limits of 0, 5, 10, 60, 70 and 80 from lower critical to upper critical, and a reading of 72. Today getCurrentTempCelsius gives 72 and the caller is on its own. With the new method the critical tests fail, since 72 is neither at most 0 nor at least 80, the lower warning test fails against 5, and 72 is at least 70, so the answer is UPPER_WARNING. A reading of 80 gives UPPER_CRITICAL, 65 gives ABOVE_NORMAL, and 60 gives NORMAL.

Missing values need care, because a limit that silently turned into zero would make nearly every warm sensor look critical. A small private helper, celsiusOr, reads the stored text and returns a stand-in when it is null or blank. An absent lower limit becomes Long.MIN_VALUE and an absent upper limit Long.MAX_VALUE, which no real reading reaches, so that limit simply never matches. The other limits still do their work: with no upper critical limit, a reading of 85 against an upper warning limit of 70 is UPPER_WARNING.

Absence must not be mistaken for health either. If there is no current reading, the result is UNKNOWN straight away. If the reading crosses nothing but one of the normal limits is missing, the result is UNKNOWN as well, because the method cannot confirm that the range really contains the reading. With a reading of 40 and no normal maximum, the caller hears UNKNOWN instead of a reassuring NORMAL. NORMAL therefore always means that both ends of the range are known.

One case remains that the text alone cannot settle. If a controller reports a literal zero for a limit it does not support, the helper sees a present value and a zero upper critical limit would flag a warm sensor. Whether any hardware does that still has to be checked. I do not treat zero as missing, since zero degrees is a perfectly plausible lower limit, and guessing would hide real settings. Text that is present but malformed goes to parseString just as it does in the accessor.

For the listing, the band is computed on the client and is not an attribute, so it cannot be expressed as an entry in a GetListFilter. I add runMethodForBands to the GetList wrapper: it calls the existing runMethod, asks each sensor for its band and copies the matches in the order they arrived. A static getListByThresholdBand wraps it in the way callers already expect from the other static helpers. The request is the ordinary list request with the caller's filter, so the full result still travels over the wire.

Taking a collection of bands instead of a fixed "problems only" switch keeps policy with the caller. A dashboard may want both critical bands, while a data quality check may want only UNKNOWN. An empty collection yields an empty array. The new listing declares RallarelApiException next to RallarelApiMethodException, because evaluating a band parses stored text, and one unparsable sensor fails the call instead of vanishing from the result. The plain runMethod keeps its narrower signature.

The addition is compatible. ScController and StorageCenter both collect sensors into arrays of this type, and they keep compiling and receiving the same arrays, whose elements can now be asked for their band. I mark getThresholdBand as @XmlTransient, so that the derived value stays out of the XML form, which ought to carry only what the service sent. The imports gain ArrayList and List for the filtering step, and nothing beyond the standard library is needed.

Tests should pin the edges more than the middle. With the limits above, readings of 0, 1, 5, 6, 9, 10, 60, 61, 69, 70, 79 and 80 cover each change of band on both sides. Separate cases should clear the current reading, a critical limit and a normal limit, and expect UNKNOWN, the next band that matches, and UNKNOWN for an otherwise ordinary reading. For the listing, a mixed set of sensors should come back reduced to the requested bands in unchanged order.

@@ -6,7 +6,8 @@
  * the nested Get or GetList wrapper and call its runMethod, which returns one object or an array.
  * Two nested association wrappers reach the controller and the storage center of an existing
  * instance. The private columns array is shared by getAttributeList, getAttributeListStatic and
- * the GetList filter accessors.
+ * the GetList filter accessors. getThresholdBand places the Celsius reading among the Celsius
+ * limits, and getListByThresholdBand keeps only the sensors in the requested bands.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -31,7 +32,9 @@
 import com.rallarel.api.types.GetListFilter;
 import com.rallarel.api.types.Temperature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -144,6 +147,24 @@
 	
 	// Association Names
 	public static String[] associationNameList = {"Controller", "StorageCenter"};
+	
+	/**
+	 * Position of the Celsius reading among the Celsius limits, from cold to hot after UNKNOWN.
+	 * The critical and warning bands include their limit, and NORMAL includes both normal limits.
+	 * UNKNOWN means that the reading is missing, or that it crosses no reported limit while a
+	 * normal limit is missing.
+	 */
+	public enum ThresholdBand
+	{
+		UNKNOWN,
+		LOWER_CRITICAL,
+		LOWER_WARNING,
+		BELOW_NORMAL,
+		NORMAL,
+		ABOVE_NORMAL,
+		UPPER_WARNING,
+		UPPER_CRITICAL
+	}
 	
 	/**
 	 * Some entries are not declared in this class: gChildStatus, gInstanceId, gInstanceName,
@@ -301,7 +322,8 @@
 	public long getCurrentTempCelsius() throws RallarelApiException
 	{
 		// Parsed by an IntApiAttribute, so the result is a plain long with no unit attached;
-		// getCurrentTemperature gives the Temperature form.
+		// getCurrentTemperature gives the Temperature form. getThresholdBand reads the same
+		// attribute and compares it with the Celsius limits.
 		return gCurrentTempCelsius.parseString(getStringDirect(gCurrentTempCelsius.getName()));
 	}
 	
@@ -574,6 +596,66 @@
 	public void setWarningUpperThresholdFahrenheit(long value) throws RallarelApiException
 	{
 		putStringDirect(gWarningUpperThresholdFahrenheit.getName(), gWarningUpperThresholdFahrenheit.toString(value));
+	}
+	
+	// Threshold Evaluation
+	/**
+	 * Derived from the stored values on each call and kept out of the XML form. The most severe
+	 * matching band wins, and a limit that is not reported never matches.
+	 */
+	@XmlTransient
+	public ThresholdBand getThresholdBand() throws RallarelApiException
+	{
+		long current = celsiusOr(gCurrentTempCelsius, Long.MIN_VALUE);
+		if(current == Long.MIN_VALUE)
+		{
+			return ThresholdBand.UNKNOWN;
+		}
+		if(current <= celsiusOr(gCriticalLowerThresholdCelsius, Long.MIN_VALUE))
+		{
+			return ThresholdBand.LOWER_CRITICAL;
+		}
+		if(current >= celsiusOr(gCriticalUpperThresholdCelsius, Long.MAX_VALUE))
+		{
+			return ThresholdBand.UPPER_CRITICAL;
+		}
+		if(current <= celsiusOr(gWarningLowerThresholdCelsius, Long.MIN_VALUE))
+		{
+			return ThresholdBand.LOWER_WARNING;
+		}
+		if(current >= celsiusOr(gWarningUpperThresholdCelsius, Long.MAX_VALUE))
+		{
+			return ThresholdBand.UPPER_WARNING;
+		}
+		long normalMinimum = celsiusOr(gNormalMinimumCelsius, Long.MIN_VALUE);
+		long normalMaximum = celsiusOr(gNormalMaximumCelsius, Long.MAX_VALUE);
+		if(current < normalMinimum)
+		{
+			return ThresholdBand.BELOW_NORMAL;
+		}
+		if(current > normalMaximum)
+		{
+			return ThresholdBand.ABOVE_NORMAL;
+		}
+		// Without both ends of the normal range, the reading cannot be confirmed as normal.
+		if(normalMinimum == Long.MIN_VALUE || normalMaximum == Long.MAX_VALUE)
+		{
+			return ThresholdBand.UNKNOWN;
+		}
+		return ThresholdBand.NORMAL;
+	}
+	
+	/**
+	 * Reads one Celsius attribute, or returns the given value when no text is stored for it.
+	 */
+	private long celsiusOr(IntApiAttribute attribute, long missing) throws RallarelApiException
+	{
+		String text = getStringDirect(attribute.getName());
+		if(text == null || text.trim().length() == 0)
+		{
+			return missing;
+		}
+		return attribute.parseString(text);
 	}
 	
 	// Methods
@@ -756,6 +838,23 @@
 			return retArray;
 		}
 		
+		/**
+		 * Runs the same request as runMethod, then keeps the sensors whose band is in bands, in
+		 * the order they were returned.
+		 */
+		public ScControllerTemperatureSensor[] runMethodForBands(Collection<ThresholdBand> bands) throws RallarelApiException, RallarelApiMethodException
+		{
+			List<ScControllerTemperatureSensor> matching = new ArrayList<ScControllerTemperatureSensor>();
+			for(ScControllerTemperatureSensor sensor : runMethod())
+			{
+				if(bands.contains(sensor.getThresholdBand()))
+				{
+					matching.add(sensor);
+				}
+			}
+			return matching.toArray(new ScControllerTemperatureSensor[matching.size()]);
+		}
+		
 	// Attribute Parsing/Accessing
 		public GetListFilter getFilter() throws RallarelApiException
 		{
@@ -907,6 +1006,15 @@
 		return ScControllerTemperatureSensor.getList(s, filter);
 	}
 	
+	/**
+	 * The filter goes to the service as in getList; the bands are applied to the returned sensors.
+	 */
+	public static ScControllerTemperatureSensor[] getListByThresholdBand(RallarelApiService s, GetListFilter filter, Collection<ThresholdBand> bands) throws RallarelApiException, RallarelApiMethodException
+	{
+		ScControllerTemperatureSensorGetListMethod method=new ScControllerTemperatureSensorGetListMethod(s, filter);
+		return method.runMethodForBands(bands);
+	}
+	
 // Association Wrappers
 	public ScController getController(RallarelApiService s) throws RallarelApiMethodException
 	{
